The heading above the entities list always comes from the view model, worked out from the context and, outside search, the entity types. A screen that opens this list for a specific purpose cannot give it a heading that says so, and two lists with the same types look alike.

Let callers pass an optional string argument under the key `listTitle`. When it holds text, it should be the heading in every mode, visible as soon as the list screen loads and even if no types were passed. When it is missing or blank, headings must stay exactly as they are today.

The heading is the `entity_title` TextView, and three places write to it. The filter observer and the branch for a fixed entity id both assign `viewModel.getTitle(context, types)`, while the search branch assigns `viewModel.getTitle(context)`. The fragment arguments already carry the types, the entity id and the search query, but none of them is a heading. A caller who knows why the list is being opened has no way to say it on the screen.

The limits follow from what `getTitle` receives. With types it gets only the context and the list of types, so two callers passing the same types probably end up with the same heading. In search mode it gets nothing but the context. I cannot improve this by passing more to the view model, because the missing information is the caller's intent, and only the caller has that.

So I want one more optional argument, with the key `listTitle`, next to the existing keys in the companion object. It is a plain string, like the search query, and I read it in `onCreate` next to `entityId`. Fragment arguments survive recreation of the fragment, so the heading comes back after a configuration change without any saved state of its own.

A public property that the host sets after creating the fragment would be the other obvious route, since `searchQuery` is a public `var`. I decide against it. A value set that way is lost when the system recreates the fragment, and it raises the question of what happens when it changes while the view is already on screen. An argument is fixed before the fragment starts, so I can keep the field private and never have to react to a later change.

When to show the title needs some thought. In the filter mode, today's heading is assigned only inside the filter observer, so it waits until a filter arrives. In the observer and in the entity id branch it also sits inside `types?.let`, so no heading is assigned at all when the types are missing. A title from the caller depends on neither the filter nor the types. I therefore assign it near the start of `loadUp`, right after `page` is reset and before the filter observer is registered.

Once the caller's title is on screen, the three existing assignments must not overwrite it. Repeating a null check at each of them would work, but a fourth assignment written later could easily forget it. I prefer one small helper, `showDefaultTitle`, which returns early when `listTitle` is set and otherwise assigns the view model's text. All three places go through it, so the precedence rule lives in one function.

The helper takes a lambda instead of a finished string, for two reasons. First, `getTitle` is then not called when its result would be thrown away. Second, the present code calls `getTitle` inside `apply` on the TextView, so `context` there is the TextView's own context. If I evaluated the call outside, `context` would be the fragment's nullable property, and that may not fit the parameter. Declaring the lambda with a TextView receiver keeps both call expressions exactly as they are, with `context` still resolved on the TextView. The safe call on `findViewById` also stays, so a layout without that view is still tolerated.

Blank input deserves a decision. An empty string or a string of spaces would leave a visible gap where the heading belongs, which is almost certainly a mistake by the caller and not a wish. I treat it like a missing argument by keeping the value only when `isNotBlank` holds. I do not trim a title that has text, because changing the caller's wording is not this fragment's business. `getString` returns null when the stored value is not a `String`, so styled text passed by mistake also falls back to the default heading.

Take a caller who passes an entity id, one type and `listTitle` set to "Clubs near you". Under the present lines the extra key is ignored, and the entity id branch sets the heading to whatever `viewModel.getTitle(context, types)` returns. Under the new lines `loadUp` writes "Clubs near you" first, and the later `showDefaultTitle` call returns without touching the view. If the same caller forgets the types, the present lines assign no heading in that branch, while the new ones still show "Clubs near you".

Now take the same caller with `listTitle` set to three spaces. The value is dropped in `onCreate`, `listTitle` stays null, the early assignment in `loadUp` is skipped, and `showDefaultTitle` assigns the result of `getTitle` as before. A caller who passes no such key follows the same path. Existing callers therefore keep their headings and the moment at which those appear. This rests on the key being new to them, and I still have to check that no caller already puts something under `listTitle` for another purpose.

The argument affects only the text of the heading. The shimmer and the fetch calls next to the three assignments stay as they are, and so does the choice between search, saved filter and entity id. One thing remains to be confirmed: that `getTitle` only computes text. If it also had a side effect, that effect would no longer occur when the caller supplies a title. Its name and its use suggest it has none.

Tests should pin down the precedence in each of the three modes: with a title passed, `entity_title` shows it after the first load, and in the filter mode it still shows it after a filter has been emitted. Another case should pass a title without types and expect the title on screen. Two more should cover the fallback, one with the key missing and one with a blank value, and expect the text returned by `getTitle`. The filter mode case matters most, because there the default assignment runs later, on every non-null filter, and would be the likeliest to overwrite the caller's title.

@@ -53,6 +53,11 @@
         const val ENTITIESLISTCONTAINERFRAGMENT_PAGE_SOURCE = "pageSource"
         const val ENTITIESLISTCONTAINERFRAGMENT_ENTITY_ID = "entity_id"
         const val ENTITIESLISTCONTAINERFRAGMENT_SEARCH_QUERY = "searchQuery"
+        /**
+         * Optional heading for the list. It takes the place of the view model's title in every
+         * mode; a missing or blank value keeps the view model's title.
+         */
+        const val ENTITIESLISTCONTAINERFRAGMENT_LIST_TITLE = "listTitle"
     }
 
     @Inject
@@ -70,6 +75,12 @@
     private var types: List<EntityUnitType>? = null
 
     var searchQuery: String? = null
+
+    /**
+     * Heading supplied by the caller through the listTitle argument; null when the argument is
+     * missing or blank, in which case the view model's title is shown.
+     */
+    private var listTitle: String? = null
 
     /**
      * Zero-based page index for fetchEntities. It is reset to 0 by loadUp and by refresh,
@@ -147,6 +158,10 @@
             }
 
             entityId = it.getString(ENTITIESLISTCONTAINERFRAGMENT_ENTITY_ID)
+
+            // A blank title would leave a gap above the list, so it counts as not given.
+            listTitle = it.getString(ENTITIESLISTCONTAINERFRAGMENT_LIST_TITLE)
+                ?.takeIf { title -> title.isNotBlank() }
         }
     }
 
@@ -160,6 +175,11 @@
 
         setHasOptionsMenu(true)
         page = 0
+
+        // The caller's title depends on neither the filter nor the types, so it is shown at once.
+        if (listTitle != null) {
+            requireView().findViewById<TextView>(R.id.entity_title)?.text = listTitle
+        }
 
         // Each non-null filter rebuilds the list: it updates the badge, clears or creates the
         // adapter and fetches the current page with the new filter.
@@ -171,8 +191,7 @@
                 fillAdapter()
 
                 types?.let { types ->
-                    requireView().findViewById<TextView>(R.id.entity_title)
-                        ?.apply { text = viewModel.getTitle(context, types) }
+                    showDefaultTitle { viewModel.getTitle(context, types) }
 
                     requireView().findViewById<View>(R.id.list_shimmer_layer)?.setVisible(true)
 
@@ -252,8 +271,7 @@
 
             cursor = null
 
-            requireView().findViewById<TextView>(R.id.entity_title)
-                ?.apply { text = viewModel.getTitle(context) }
+            showDefaultTitle { viewModel.getTitle(context) }
 
             viewModel.fetchSearchEntities(null, searchQuery!!)
         } else if (entityId == null) {
@@ -263,8 +281,7 @@
             fillAdapter()
 
             types?.let { types ->
-                requireView().findViewById<TextView>(R.id.entity_title)
-                    ?.apply { text = viewModel.getTitle(context, types) }
+                showDefaultTitle { viewModel.getTitle(context, types) }
 
                 requireView().findViewById<View>(R.id.list_shimmer_layer).setVisible(true)
 
@@ -309,6 +326,20 @@
         } ?: run {
             requireView().findViewById<CardView>(R.id.bubble_notification)?.setVisible(false)
         }
+    }
+
+    /**
+     * Shows the view model's title unless the caller supplied one, which loadUp has already put
+     * on screen. The lambda runs with the title view as its receiver, so context inside it is the
+     * context of that view; it is not called when its result would not be shown.
+     */
+    private fun showDefaultTitle(defaultTitle: TextView.() -> CharSequence?) {
+        if (listTitle != null) {
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.entity_title)
+            ?.apply { text = defaultTitle() }
     }
 
     private fun hideFilter() {
